The ask dialog can only be filled in before it is first shown. The title, number and click handlers are fixed in the constructor. The message is read once when the dialog builds its views, so calling SetMessage on a dialog that is already showing changes nothing on screen. A screen that reuses one dialog, or wants to change its wording or buttons while it is open, cannot do so without building a new dialog. The dialog should let its title, message, number and button handlers be changed at any time, with the change showing straight away once the dialog exists.

Right now the content of the dialog is set only once. The constructor stores `sName`, `sNumber` and the two listeners. `onCreate` then calls `setupUI` and `setClickListener`, and both read those fields exactly one time. `setupUI` looks up `txtTitle` fresh, writes `sName` into it, and writes `sMessage` into `txtDesc` only when it is not null. `SetMessage` only assigns `sMessage`. The class comments already admit this: the message has to be set before the first show, and a later `SetMessage` "changes nothing on screen". The no-argument constructor goes further. It leaves both listeners null, and there is no way to supply them afterwards, so that dialog has buttons that can never do anything.

The root cause is that the dialog keeps no handle on its views and no record of whether they exist. Every update path would have to look the views up again. It cannot do that safely before `onCreate`. Calling `findViewById` on a dialog before its content is set forces the window decor to be built, and `onCreate` calls `requestWindowFeature` after that point, which Android rejects once the decor is installed. So any setter that wants to touch the screen must first know whether `onCreate` has already run.

My plan is to keep the text views as fields next to `mLeftButton` and `mRightButton`, and to add a boolean `mViewsReady` that `onCreate` sets right after `setupUI`. `setupUI` looks up all four views in one go and then calls two small private helpers, `applyTitle` and `applyMessage`. They hold the exact logic that sits inline today: the title is always written, and the message only when it is non-null. The public setters store the new value the same way `SetMessage` does now. When `mViewsReady` is true, they also call the matching helper. Before creation, the stored value is simply picked up by `setupUI` later, exactly as today.

I considered a simpler route: make `SetMessage` call `findViewById(R.id.txtDesc)` directly each time. I reject it for the reason above. Before `onCreate` it would install the decor and break the feature request. After `onCreate` it would still need the readiness check. Once I need the flag anyway, keeping the views in fields costs nothing and removes repeated lookups.

For the new setters I add `SetName` and `SetNumber`, capitalised like `SetMessage`. I avoid "SetTitle" on purpose. `Dialog` already has a lowercase `setTitle`, and this dialog requests `FEATURE_NO_TITLE`, so a near-identical name that does something quite different would mislead readers. `SetName` matches the constructor parameter `name` and the field `sName` it writes.

Listeners need more care than text. `setClickListener` only ever adds. With both listeners present it wires the save button, tags it with `sNumber`, and wires the cancel button. With only a left listener it wires the save button alone and sets no tag. With no left listener it does nothing. If I just call it again after new listeners arrive, an old handler or an old tag could survive. For example, going from two listeners to left-only would leave the old cancel handler attached. So I add a private `rewireButtons` that first clears both click handlers and the save button's tag, and then calls `setClickListener` with the current fields. The branching rules in `setClickListener` stay as they are, so a dialog set up with listeners behaves the same after a rewire as one built with them.

I deliberately do not call the clearing step in `onCreate`. The first wiring still goes straight through `setClickListener`, as it does now. A dialog built with the no-argument constructor therefore still makes no `setOnClickListener` calls at all when created. That keeps the creation path identical for every existing caller. Clearing happens only when a caller actually replaces listeners or the number after the views exist.

`SetListeners` takes the right listener first and the left listener second, the same order as the five-argument constructor. Someone converting a constructor call into a later setter call can then keep the arguments in place. `SetNumber` stores `sNumber` and, once the views exist, rewires the buttons. That refreshes the tag, as `SetListeners` also does, and it follows the existing rule that the tag is only set when both listeners are present. The Javadoc says this plainly so nobody expects a tag on a left-only dialog.

Now some concrete cases. In Tab4 the dialog is built with the title "숨김해제", and `SetMessage("숨겨진 리스트를 모두 해제하시겠습니까?")` is presumably called before showing. Today `onCreate` then writes that text into `txtDesc`. With the new code `mViewsReady` is still false at that moment, so `SetMessage` only stores the text, and `setupUI` writes it during `onCreate`. The result is identical. Next, take a dialog that is already showing and then gets `SetMessage("abc")`. Today `sMessage` becomes "abc" but `txtDesc` keeps its old text. Afterwards `applyMessage` runs and `txtDesc` shows "abc" at once. Finally, `SetMessage(null)` on a showing dialog leaves the current text in place, because `applyMessage` keeps the non-null check. I document that rather than invent a clearing behaviour the layout may not expect.

Threading is a real edge case. The setters touch views when `mViewsReady` is true, so they must be called on the UI thread, like every other view update. The fragments probably create and update the dialog from UI callbacks, but any call from a background completion path would need posting, and that still has to be checked at each new call site. The progress methods are untouched. `showProgress` and `EndProgress` keep their current behaviour, and the calls the fragments make to them compile and act as before. The public `setupUI` keeps its name and signature. Calling it before `onCreate` was already unsafe, and that does not change.

Several comments become false and need rewording. The header's "callers must set the message before the dialog is first shown" goes. So does the inline remark that calling `SetMessage` after `onCreate` changes nothing. The no-argument constructor's Javadoc should say the buttons stay unwired until listeners are supplied through `SetListeners`. The comment in `setClickListener` should mention that replacing listeners goes through a clearing step first.

A test, ideally an instrumented or Robolectric one since this is a `Dialog`, should pin down several things. A message set before `show()` appears in `txtDesc`. A message set after `show()` replaces it. `SetName` after showing updates `txtTitle`. Calling `SetListeners` with both listeners and then with a left listener only leaves the cancel button without the earlier handler and the save button without a tag. `SetNumber` on a two-listener dialog changes the save button's tag to the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed dialog with a title, an optional message and two image buttons, plus a separate
- * blocking progress spinner. onCreate builds the views and wires the buttons only once, so callers
- * must set the message before the dialog is first shown. EndProgress closes the spinner opened by
+ * blocking progress spinner. The title, message, number and listeners can be set before or after
+ * the dialog is shown; once onCreate has built the views, each setter updates the screen at once.
+ * Setters touch views, so call them on the UI thread. EndProgress closes the spinner opened by
  * the most recent showProgress call.
  */
 package com.norbemex.callback;
@@ -27,10 +28,15 @@
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
     private ProgressDialog pd = null;
+    private TextView mTitleView = null;
+    private TextView mMessageView = null;
+    // Set once onCreate has built the views; before that, setters only store their values.
+    private boolean mViewsReady = false;
 
 
     /**
-     * Leaves both listeners null, so neither button gets a click handler.
+     * Leaves both listeners null, so neither button gets a click handler until SetListeners is
+     * called.
      */
     public AskDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -62,27 +68,43 @@
         setContentView(R.layout.ask_dialog);
 
         setupUI();
+        mViewsReady = true;
         setClickListener(mLeftClickListener, mRightClickListener);
     }
 
     public void setupUI() {
-        TextView txt = (TextView) findViewById(R.id.txtTitle);
-        txt.setText(sName);
-
-        // sMessage is read only here, so calling SetMessage after onCreate has run changes nothing
-        // on screen.
-        if (sMessage != null) {
-            txt = (TextView) findViewById(R.id.txtDesc);
-            txt.setText(sMessage);
-        }
-
+        mTitleView = (TextView) findViewById(R.id.txtTitle);
+        mMessageView = (TextView) findViewById(R.id.txtDesc);
         mLeftButton = (ImageButton) findViewById(R.id.imgSave);
         mRightButton = (ImageButton) findViewById(R.id.imgCancel);
+
+        applyTitle();
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        mTitleView.setText(sName);
+    }
+
+    // A null message leaves whatever txtDesc currently shows.
+    private void applyMessage() {
+        if (sMessage != null) {
+            mMessageView.setText(sMessage);
+        }
+    }
+
+    // Drops the handlers and tag from an earlier wiring before applying the current listeners.
+    private void rewireButtons() {
+        mLeftButton.setOnClickListener(null);
+        mLeftButton.setTag(null);
+        mRightButton.setOnClickListener(null);
+        setClickListener(mLeftClickListener, mRightClickListener);
     }
 
     private void setClickListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // With only a left listener, the cancel button stays unwired. The number tag on the save
-        // button lets its listener read the number from the clicked view.
+        // button lets its listener read the number from the clicked view. Later changes go through
+        // rewireButtons, which clears the previous wiring first.
         if (leftListener != null && rightListener != null) {
             mLeftButton.setOnClickListener(leftListener);
             mLeftButton.setTag(sNumber);
@@ -92,8 +114,45 @@
         }
     }
 
+    /**
+     * Stores the message and, once the dialog has been created, shows it straight away. A null
+     * message leaves the current text on screen.
+     */
     public void SetMessage(String msg){
         sMessage = msg;
+        if (mViewsReady) {
+            applyMessage();
+        }
+    }
+
+    public void SetName(String name) {
+        sName = name;
+        if (mViewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the number tagged on the save button. As at creation, the tag is only set when both
+     * listeners are present.
+     */
+    public void SetNumber(String number) {
+        sNumber = number;
+        if (mViewsReady) {
+            rewireButtons();
+        }
+    }
+
+    /**
+     * Replaces both listeners, in the same order as the constructor. Once the dialog has been
+     * created, the buttons are rewired at once and earlier handlers no longer fire.
+     */
+    public void SetListeners(View.OnClickListener rightClickListener, View.OnClickListener leftClickListener) {
+        mLeftClickListener = leftClickListener;
+        mRightClickListener = rightClickListener;
+        if (mViewsReady) {
+            rewireButtons();
+        }
     }
 
     /**
